The member card preview can show only the single look it is opened with. Anyone comparing the six looks has to leave the preview and open it again for each one, and tapping the card does nothing.

Let a tap on the card move to the next look, going from the sixth back to the first. The preview must still open exactly as it does now, including for a style value that matches none of the looks; from there the first tap shows look one. Stepping is only for viewing, and the look on display should survive the screen being recreated.

Today the screen reads the int extra "vip_card_style" once, in initData, and runs it through six independent checks. Each check sets the label, the colour of three text views and the background of rela_tive. After that nothing can change the look. The class already implements View.OnClickListener, but onClick has an empty body and its comment says that no click handling is done here. For a screen whose whole purpose is to preview a card, that is a thin offer: seeing a second look means leaving and coming back with a different extra.

The cause is structural more than a missing listener. Applying a look is welded into initData, next to the reading of the intent, so there is no way to ask for look 4 once the screen is up. The looks are also spread over six nearly identical blocks, so nothing in the code knows how many there are or which one follows which. Stepping needs both: a way to apply any look at any time, and an order with an end.

So I first turn the looks into data. The label, text colour and background go into three arrays ordered by style value, with style 1 at index 0 and style 6 at index 5. A single method, showStyle, takes a style value, applies the matching entry and remembers it in a field. initData then only hands the extra over, and onClick asks for the next value. The wrap from last to first comes from the length of the label array, so no separate count has to be kept in step.

I consider keeping the six blocks and moving them whole into a method. That would work, but the tap handler would then need a hard-coded 6, and three of the blocks already carry a repeated setText of the same label, which is what happens when blocks like these get copied. I also consider an enum with three fields per look. It ties the values of a look together more tightly, but it needs a constructor and fields, while the extra is a plain int that has to become an index anyway. With six entries, arrays side by side stay readable, and the comment above them states the order.

Another route is for onClick to write the next value into the intent and call initData again. It is shorter, but it overwrites what the caller passed and sets the name and number again for no reason. Keeping the displayed look in its own field leaves the intent as the record of what was asked for.

Opening the screen has to give what it gives now. Take a style of 3: the present code sets the label to 清新, twice, makes the label, name and number black and uses hyk_qingxin as background. With the table, 3 reads index 2, which holds the same label, Color.BLACK and the same background, and the label is set once. Setting identical text a second time has no visible effect, so the result is the same. A tap then asks for 3 % 6 + 1, which is 4, and the card becomes 商务 in white on hyk_shangwu. Under the present lines that tap changes nothing.

The other end matters as well. With style 6 the card opens as 几何 in white on hyk_jihe, both before and after. A tap computes 6 % 6 + 1, which is 1, so the card goes to 默认 on bg_mingpian. Every value between 1 and 6 therefore leads to another valid one, and six taps return to where the viewer started.

Values outside the range need care, because an array lookup would throw where the chain of checks simply falls through. A missing extra reads as 0, and today a 0 matches nothing and leaves the layout's defaults in place. showStyle returns early for anything below 1 or above the number of looks, so 0, -1 and 9 all still leave the card untouched. The remembered value is assigned only after that check, so it stays at 0 in those cases, and the first tap gives 0 % 6 + 1, which is look 1. That is a sensible place to start when no look was recognised.

Recreation is the next case. When the system rebuilds the activity, for example on rotation if the manifest does not rule that out, onCreate runs again and initData applies the look from the intent. A viewer who had stepped from 2 to 5 would be thrown back to 2. I save the displayed value in onSaveInstanceState and, when a saved state exists, apply it after initData. If no look was ever applied, the saved value is 0 and showStyle ignores it, so the restore path needs no check of its own.

The listener goes on rela_tive, since that is the view carrying the card's background. A child view that handles touches itself would swallow the tap; the text views and the image most likely do not, but the layout still has to be checked for that. Because the label changes along with the look, the viewer can always tell which one is on display.

For callers nothing moves. SetOrgBusinessCardActivity starts this screen with an explicit intent, and the names and meaning of the extras stay as they are. A test also asserts that this activity is the current one, and a tap neither finishes it nor starts another. Stepping sets no result and stores nothing outside the instance state, so the member's chosen style is not affected. Two comments become false and have to follow: the one saying that a style of 0 matches no branch, and the one on onClick. The class comment should mention the tap too.

A test should pin the opening look for each value from 1 to 6, checking label, text colour and background, because a slip in the order of one array would mismatch them without any error. It should also check that a tap on 3 gives 4 and a tap on 6 gives 1, that 0 and 9 open with the layout's defaults and step to 1, and that a recreated screen keeps the look that was stepped to.

@@ -2,7 +2,8 @@
  * Full-screen preview of a member card that keeps the screen on while shown. The name comes from
  * the "name" extra and the number from the int extra "update_user". The int extra "vip_card_style"
  * picks one of six looks, each setting the label, the text colour of the label, name and number,
- * and the background image.
+ * and the background image. Tapping the card steps through the looks for comparison only; the
+ * member's chosen style is not changed.
  */
 package com.lannelin.jkmore.app.MemberMember;
 
@@ -20,17 +21,37 @@
 import com.lannelin.jkmore.base.BaseActivity;
 
 public class BusinessCardActivity extends BaseActivity implements View.OnClickListener {
+    // The looks in order of style value: index 0 belongs to style 1 and index 5 to style 6.
+    private static final String[] STYLE_LABELS = {"默认", "简约", "清新", "商务", "条纹", "几何"};
+    private static final int[] STYLE_TEXT_COLORS = {
+            Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE};
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.mipmap.bg_mingpian, R.mipmap.hyk_jianyue, R.mipmap.hyk_qingxin,
+            R.mipmap.hyk_shangwu, R.mipmap.hyk_tiaowen, R.mipmap.hyk_jihe};
+
     private RelativeLayout rela_tive;
     private TextView name;
     private TextView type;
     private TextView cardnumber;
     ImageView imageView;
+    // Style value of the look on display, or 0 while the layout's defaults are showing.
+    private int shownStyle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preview_business_card_activity);
         initView();
         initData();
+        // A recreated screen returns to the look the viewer had stepped to.
+        if(savedInstanceState!=null){
+            showStyle(savedInstanceState.getInt("shown_style"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shown_style", shownStyle);
     }
 
     @Override
@@ -41,6 +62,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         rela_tive = (RelativeLayout) findViewById(R.id.rela_tive);
+        rela_tive.setOnClickListener(this);
          name = (TextView) findViewById(R.id.name);
         cardnumber = (TextView) findViewById(R.id.cardnumber);
         type  = (TextView) findViewById(R.id.type);
@@ -54,64 +76,34 @@
         if(intent!=null){
           name.setText(intent.getStringExtra("name"));
           // A missing int extra reads as 0 through getInt, so the number shows "0", and a style of
-          // 0 matches no branch and keeps the layout's defaults.
+          // 0 names no look and keeps the layout's defaults.
           cardnumber.setText(""+intent.getExtras().getInt("update_user"));
-            int style = intent.getExtras().getInt("vip_card_style");
-           // Each style value matches at most one of these independent checks. Styles 1, 4 and 6
-           // use white text, and styles 2, 3 and 5 use black text.
-           if(style==1){
-               type.setText("默认");
-               type.setTextColor(Color.WHITE);
-               name.setTextColor(Color.WHITE);
-               cardnumber.setTextColor(Color.WHITE);
-               rela_tive.setBackgroundResource(R.mipmap.bg_mingpian);
-           }
-            if(style==2){
-                type.setText("简约");
-                type.setTextColor(Color.BLACK);
-                name.setTextColor(Color.BLACK);
-                cardnumber.setTextColor(Color.BLACK);
-                rela_tive.setBackgroundResource(R.mipmap.hyk_jianyue);
-            }
-            if(style==3){
-                type.setText("清新");
-                type.setText("清新");
-                type.setTextColor(Color.BLACK);
-                name.setTextColor(Color.BLACK);
-                cardnumber.setTextColor(Color.BLACK);
-                rela_tive.setBackgroundResource(R.mipmap.hyk_qingxin);
-            }
-            if(style==4){
-                type.setText("商务");
-                type.setText("商务");
-                type.setTextColor(Color.WHITE);
-                name.setTextColor(Color.WHITE);
-                cardnumber.setTextColor(Color.WHITE);
-                rela_tive.setBackgroundResource(R.mipmap.hyk_shangwu);
-            }
-            if(style==5){
-                type.setText("条纹");
-                type.setText("条纹");
-                type.setTextColor(Color.BLACK);
-                name.setTextColor(Color.BLACK);
-                cardnumber.setTextColor(Color.BLACK);
-                rela_tive.setBackgroundResource(R.mipmap.hyk_tiaowen);
-            }
-            if(style==6){
-                type.setText("几何");
-                type.setTextColor(Color.WHITE);
-                name.setTextColor(Color.WHITE);
-                cardnumber.setTextColor(Color.WHITE);
-                rela_tive.setBackgroundResource(R.mipmap.hyk_jihe);
-            }
+          showStyle(intent.getExtras().getInt("vip_card_style"));
         }
 
     }
 
     /**
-     * No click handling is done on this screen.
+     * Shows the look for a style value. A value that names no look leaves the card as it is.
+     */
+    private void showStyle(int style) {
+        if(style<1||style>STYLE_LABELS.length){
+            return;
+        }
+        shownStyle = style;
+        int textColor = STYLE_TEXT_COLORS[style-1];
+        type.setText(STYLE_LABELS[style-1]);
+        type.setTextColor(textColor);
+        name.setTextColor(textColor);
+        cardnumber.setTextColor(textColor);
+        rela_tive.setBackgroundResource(STYLE_BACKGROUNDS[style-1]);
+    }
+
+    /**
+     * Steps to the next look, going from the last back to the first.
      */
     @Override
     public void onClick(View view) {
+        showStyle(shownStyle%STYLE_LABELS.length+1);
     }
 }
